TownShipSearch declares all seventeen of its strings in a single run-on statement, so nothing shows which values are fixed at construction, which may be replaced later, and which start out null. Any code in the package can also overwrite a value meant to be fixed. Make these distinctions readable and have the compiler enforce the fixed ones. Existing callers that construct entries and read them must get the same results.

The class keeps seventeen strings in one declaration, and the comment above it is really about only three of them: the combined code-and-name strings that stay null until their setters run. As written, that comment sits on the whole statement, and a reader has to pick the three names out of a very long line. Nothing there says that most of the other values are meant to stay as the constructor left them. The fields are package-private and not final, so a line such as entry.cityName = "X" elsewhere in the package compiles today and silently changes what getCityName returns.

I split the declaration into three groups that follow how the values live. The combined strings come first, so the existing comment lands on exactly the fields it describes. Next come the three Unicode values that the constructor sets but that can be replaced later. Last come the eleven that only the constructor assigns, and those become final. That gives the grouping some force: with final, leaving out the assignment of cityBUName stops the build, whereas today it compiles and the getter returns null.

In the constructor, the parameters take townShipUniCodeCode before townShipUniCodeName, but the assignments run the other way round. With fourteen parameters of one type, the compiler cannot spot a mix-up and checking the body against the signature is one way to do so, so I put the two assignments in parameter order. The explicit super() call does nothing that Java does not already do, so it goes too. Passing "code-u" as the ninth argument and "name-u" as the tenth gives townShipUniCodeCode "code-u" and townShipUniCodeName "name-u" under the present lines, and exactly the same under the new ones. Final does not protect against swapped arguments, since both are still strings; the order has to be respected as before.

I considered a builder or a small type for each name and code pair, which would tackle the long parameter list directly. That would add a second way to build the object or force callers to change, and LocationRepository already calls this constructor, while the screens and the list adapter read through getters. Keeping the signature and every field name means none of them has to move. I also leave the fields package-private: narrowing them to private is a separate decision. The one thing that can break is a direct write to one of the eleven fields from the same package. That is probably not done anywhere, and a full compile settles it.

A test should construct an entry with fourteen distinct strings and check that each getter returns its own argument, with particular attention to the Unicode code and name, since those are the assignments that move. It should also confirm that the three combined strings are null on a fresh entry. The immutability itself needs no test, because the compiler checks it.

@@ -13,7 +13,31 @@
 	 * townShipCodeAndName, burmesetownShipCodeAndName and UnicodetownShipCodeAndName are not
 	 * constructor arguments and stay null until their setters run.
 	 */
-	String townShipCodeAndName,burmesetownShipCodeAndName,townShipCode,townShipName,townShipBurmeseName,townShipBurmeseCode,townShipId,isdeftaultCity,defaultCityName,defaultCityBurmeseName,UnicodetownShipCodeAndName,townShipUniCodeName,townShipUniCodeCode,defaultCityUnicodeName,cityName,cityBName,cityBUName;
+	String townShipCodeAndName;
+	String burmesetownShipCodeAndName;
+	String UnicodetownShipCodeAndName;
+
+	/**
+	 * The Unicode values are set by the constructor and can be replaced later through their setters.
+	 */
+	String townShipUniCodeCode;
+	String townShipUniCodeName;
+	String defaultCityUnicodeName;
+
+	/**
+	 * The remaining values are fixed by the constructor.
+	 */
+	final String townShipCode;
+	final String townShipName;
+	final String townShipBurmeseName;
+	final String townShipBurmeseCode;
+	final String townShipId;
+	final String isdeftaultCity;
+	final String defaultCityName;
+	final String defaultCityBurmeseName;
+	final String cityName;
+	final String cityBName;
+	final String cityBUName;
 
 	public String getCityName() {
 		return cityName;
@@ -65,7 +89,6 @@
 	 * Burmese pair, which is name then code.
 	 */
 	public TownShipSearch(String townShipCode, String townShipName, String townShipBurmeseName, String townShipBurmeseCode, String townShipId, String isdeftaultCity, String defaultCityName, String defaultCityBurmeseName, String townShipUniCodeCode, String townShipUniCodeName, String defaultCityUnicodeName,String cityName,String cityBName,String cityBUName) {
-		super();
 		this.townShipCode = townShipCode;
 		this.townShipName = townShipName;
 		this.townShipBurmeseName = townShipBurmeseName;
@@ -74,8 +97,8 @@
 		this.isdeftaultCity = isdeftaultCity;
 		this.defaultCityName = defaultCityName;
 		this.defaultCityBurmeseName = defaultCityBurmeseName;
+		this.townShipUniCodeCode = townShipUniCodeCode;
 		this.townShipUniCodeName = townShipUniCodeName;
-		this.townShipUniCodeCode = townShipUniCodeCode;
 		this.defaultCityUnicodeName = defaultCityUnicodeName;
 		this.cityName = cityName;
 		this.cityBName = cityBName;
